The action that opens the vertical detail screen from the English category list can only carry the selected category model, so the detail screen always starts at its first item. When a user taps an item further down a category, there is no way to tell the detail screen where to begin. The action should optionally carry a non-negative start position alongside the model, defaulting to the first item so existing navigation calls keep working unchanged. Two actions that differ only in start position should not be treated as equal.

Today the action holds a single public final field, engCatData, set by a one-argument constructor. getArguments builds a Bundle, picks putParcelable or putSerializable for the model under the key intEngCatData depending on what EngCatModel implements, and returns it. equals compares only engCatData through Intrinsics.areEqual, hashCode returns engCatData.hashCode(), and toString prints only intEngCatData. Nothing else can travel with the navigation, so the vertical detail screen has no way to learn which entry it should show first.

The need comes from what the action is for: it moves from a list of items into a vertical pager-like detail view of the same category. Starting that view at the tapped entry is the natural expectation, and the only thing missing is the index. The model alone does not encode which item was chosen.

I add a second public final int field, startPosition, and a two-argument constructor taking the model and the position. The existing one-argument constructor delegates with 0, so both call sites that do new ActionEnglishCategoryToDetailVerticalEnglStaFragment(engCatData) still compile and still describe "start at the first item". I prefer the overload over a mutable setter because the class is built around final fields and value semantics; a setter would let the same action object change meaning after it has been hashed or compared. A negative position makes no sense for an index, so the new constructor rejects it with an IllegalArgumentException rather than sending a value the detail screen would have to second-guess.

getArguments writes the position with putInt under intStartPosition, just before returning the bundle, after the Parcelable/Serializable branch has stored the model. I always write it, including the default 0, so the receiving side sees one consistent shape regardless of which constructor was used. The class-level check on EngCatModel and its UnsupportedOperationException are untouched, so a model type implementing neither interface still fails the same way before the position is ever written. The receiving DetailVerticalEnglStaFragmentArgs.fromBundle probably reads only intEngCatData today; it still needs to be checked and taught to read intStartPosition, but an unknown extra key in the bundle should not break it in the meantime.

Because the position now changes what the navigation does, it belongs in equality. equals casts once and requires both Intrinsics.areEqual on the models and equal positions. hashCode combines engCatData.hashCode() times 31 with startPosition, which keeps it consistent with equals. It still dereferences engCatData, so the existing remark that a null model breaks hashing stays true. toString gains ", intStartPosition=" followed by the value. The header comment claimed that equality and hashing depend only on the model; that is no longer true, so I rewrite it to mention the position and its key.

For an example, take a model m. Today new ActionEnglishCategoryToDetailVerticalEnglStaFragment(m).getArguments() yields a bundle with only intEngCatData=m, and toString ends with "(intEngCatData=m)". With the new lines the same call yields intEngCatData=m and intStartPosition=0, and toString ends with "(intEngCatData=m, intStartPosition=0)". Calling the two-argument constructor with m and 3 yields intStartPosition=3, and that action is not equal to the one built with m alone, whereas two actions both built with m and 3 are equal and share a hash code.

A test should pin down that the one-argument constructor produces startPosition 0 and puts 0 in the bundle, that the two-argument constructor round-trips its value through getArguments, that a negative position throws IllegalArgumentException, and that equals and hashCode distinguish positions while still treating identical model and position as equal. It should also check the new toString text exactly, since that string is what appears in logs and assertions.

The visible difference for existing callers is limited to the extra intStartPosition entry in the bundle, the longer toString and the changed hashCode value; getActionId and the model key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that carries one EngCatModel from the English category screen to the vertical
  * detail screen. It packs the model into a Bundle under the intEngCatData key that
- * DetailVerticalEnglStaFragmentArgs.fromBundle reads back. Equality and hashing depend only on
- * that model.
+ * DetailVerticalEnglStaFragmentArgs.fromBundle reads back, together with an optional start position
+ * under intStartPosition that tells the detail screen which item to show first. Equality and
+ * hashing depend on both values.
  */
 package app.preview;
 
@@ -19,9 +20,18 @@
 
 public final class ActionEnglishCategoryToDetailVerticalEnglStaFragment implements NavDirections {
     public final EngCatModel engCatData;
+    public final int startPosition;
 
     public ActionEnglishCategoryToDetailVerticalEnglStaFragment(EngCatModel engCatModel) {
+        this(engCatModel, 0);
+    }
+
+    public ActionEnglishCategoryToDetailVerticalEnglStaFragment(EngCatModel engCatModel, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.engCatData = engCatModel;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -34,7 +44,8 @@
         }
         // Intrinsics.areEqual tolerates nulls, but hashCode below dereferences engCatData, so a
         // null model breaks hashing.
-        return Intrinsics.areEqual(this.engCatData, ((ActionEnglishCategoryToDetailVerticalEnglStaFragment) obj).engCatData);
+        ActionEnglishCategoryToDetailVerticalEnglStaFragment other = (ActionEnglishCategoryToDetailVerticalEnglStaFragment) obj;
+        return Intrinsics.areEqual(this.engCatData, other.engCatData) && this.startPosition == other.startPosition;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -55,16 +66,17 @@
         } else {
             throw new UnsupportedOperationException(EngCatModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        bundle.putInt("intStartPosition", this.startPosition);
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        return this.engCatData.hashCode();
+        return (this.engCatData.hashCode() * 31) + this.startPosition;
     }
 
     @Override
     public String toString() {
-        return "ActionEnglishCategoryFragmentToDetailVerticalEnglStaFragment(intEngCatData=" + this.engCatData + ')';
+        return "ActionEnglishCategoryFragmentToDetailVerticalEnglStaFragment(intEngCatData=" + this.engCatData + ", intStartPosition=" + this.startPosition + ')';
     }
 }
